When a bedrock model fails to load, the loader usually gives no clue about which file caused it. A PNG that no image reader accepts shows up only as a NullPointerException stack trace. Read failures for the model or animation print a trace without the file name. JSON parse errors escape with no context. Duplicate model or animation files are resolved silently. Textured bindings with no PNG supplied load with nothing to draw.

Each of these cases should print a line naming the file involved, in the loader's existing console style. What the loader returns or throws must stay the same.

The loader sorts the incoming map by key suffix, decodes PNGs, reads the model and optional animation text, parses both, gives each binding a controller and returns an `AnimationInstance`. Almost every failure path ends in `e.printStackTrace(); return null;`, and none of those paths says which entry of the map was being handled. Callers such as `ModelSourceLoader` and the loader test only get a null `Chainable` back. So the console output is the only way to learn what went wrong, and today it rarely names the file.

The worst case is the texture loop. `ImageIO.read` does not throw when no registered reader recognises the stream; it returns null. The next line, `image.getWidth()`, then throws a NullPointerException. The generic catch prints that trace and returns null. Take a map holding "pet.json", "pet.animation.json" and a "skin.png" whose bytes are not an image. The console shows a NullPointerException pointing at the `getWidth` call and nothing else. Anyone reading it would assume a bug in the loader rather than a bad texture. I want an explicit null check right after the read that prints "[P13N BEDROCK] No image reader could decode texture - skin.png" and returns null. The result stays null; only the message changes, and the stack trace goes away for this one case.

Real exceptions inside that loop, such as an IOException from the stream, still go through the catch. There the name of the texture is lost, because the loop variable is out of scope. I'll keep a `currentPng` variable declared before the `try` and set it at the top of each iteration. The catch can then print "Failed to read texture - " with that name before the existing stack trace. It stays null only if the failure happens before the first iteration, and nothing in that loop can throw before then.

The model and animation reads have the same gap. Their catches print a bare stack trace. One extra line in each naming `model_file` or `animation_file` is enough, and both variables are in scope there.

Parsing is different. `parser.parseModel` and `parser.parseAnimations` are not wrapped at all. A malformed JSON file probably surfaces as a JsonSyntaxException, or as some runtime exception from deep inside the parser. That exception propagates out of `loadAnimation` unlabelled. I considered catching these and returning null like the other paths, since that would look consistent. But it would change what callers see today, and the test may well rely on an exception for bad JSON. So I'll catch `RuntimeException`, print which file failed to parse, and rethrow the same object. The caller gets exactly the exception it gets now, with a console line in front naming the file. Errors such as StackOverflowError are not caught and pass through as before.

File selection is the next gap. The comment in the sorting loop already says the last matching key wins when several keys look like an animation or a model. It does not say which key lost. The iteration order comes from whatever map the caller passes, quite possibly a HashMap. So with "a.json" and "b.json" in one map, the chosen model is effectively arbitrary and nothing says so. Before overwriting `animation_file` or `model_file`, I'll print a warning naming the earlier key being dropped and the key taking its place. The choice itself stays the same: still the last one iterated. I'll extend the comment so it mentions the warning.

When no model JSON is found, the existing "Json not found" message tells you what is missing but not what was actually received. Printing `map.keySet()` on a following line covers the common mistakes, like a model saved with an unexpected extension or a typo in a suffix. Those keys also got their own "Unknown format" lines earlier, but one summary line right at the failure is easier to act on. The existing message text stays exactly as it is, including its "P13n" capitalisation. Other code or people may grep for it, so I won't unify it with "P13N".

The last gap is silent and does not fail at all. A binding that needs an image texture gets an `ImageTextureController` built from `images`, `maxWidth` and `maxHeight`. If no PNG was supplied, that map is empty and both dimensions are 0. Loading succeeds, and the model probably renders untextured or broken, with no hint why. Warning once per binding would flood the console for a large model. Instead I'll count the textured bindings created while `images` is empty and print a single line before `parser.init()`, giving the count and the model file name. The controllers are still created exactly as before, so `init` and the returned instance are unchanged. Player-skin and no-texture bindings are not counted, because they never use the images map.

All new messages go to `System.err` with the "[P13N BEDROCK]" prefix the file already uses for its own diagnostics. I'm not adding a logging library, because the file has none and its callers expect none. The only new names are local variables, so nothing callers can reach changes. `loadAnimation` keeps its signature, its null returns on the same inputs, and its thrown exceptions on parse failures.

For a test, the most useful case is a map with a valid model JSON and a PNG entry whose bytes are not an image. It should still return null without throwing, which pins the behaviour that the new null check preserves. Another test could pass malformed model JSON and assert that the same exception type as today still escapes. A third could pass a textured model with no PNGs and confirm a non-null instance still comes back. Asserting on the stderr text itself is possible by swapping `System.err`, but that is brittle, and the return-value checks matter more.

@@ -32,10 +32,17 @@
 		List<String> pngs = new ArrayList<>();
 		for(String key : map.keySet()) {
 			// This test must come before the plain ".json" branch, or "x.animation.json" would be
-			// taken as the model; when several keys match, the last one iterated wins.
+			// taken as the model; when several keys match, the last one iterated wins and the
+			// dropped key is reported so the choice is not silent.
 			if(key.endsWith(".animation") || key.endsWith(".animation.json")) {
+				if(animation_file != null) {
+					System.err.println("[P13N BEDROCK] Multiple animation files - " + animation_file + " ignored in favour of " + key);
+				}
 				animation_file = key;
 			}else if(key.endsWith(".json")) {
+				if(model_file != null) {
+					System.err.println("[P13N BEDROCK] Multiple model files - " + model_file + " ignored in favour of " + key);
+				}
 				model_file = key;
 			}else if(key.endsWith(".png")) {
 				pngs.add(key);
@@ -45,22 +52,32 @@
 		}
 		if(model_file == null) {
 			System.err.println("[P13n BEDROCK] Json not found");
+			System.err.println("[P13n BEDROCK] Files received - " + map.keySet());
 			return null;
 		}
 		// images keyed by file name without extension, plus the largest width and height among them
 		int maxWidth = 0;
 		int maxHeight = 0;
 		Map<String, BufferedImage> images = new HashMap<>();
+		// the texture being decoded, so a failure can name it
+		String currentPng = null;
 		try {
 			for(String png : pngs) {
+				currentPng = png;
 				// Safe because the key ends with ".png", so "skin.png" becomes "skin".
 				String name = png.substring(0, png.lastIndexOf('.'));
 				BufferedImage image = ImageIO.read(map.get(png));
+				if(image == null) {
+					// ImageIO returns null instead of throwing when no reader accepts the stream
+					System.err.println("[P13N BEDROCK] No image reader could decode texture - " + png);
+					return null;
+				}
 				maxWidth = Math.max(maxWidth, image.getWidth());
 				maxHeight = Math.max(maxHeight, image.getHeight());
 				images.put(name, image);
 			}
 		} catch (Exception e) {
+			System.err.println("[P13N BEDROCK] Failed to read texture - " + currentPng);
 			e.printStackTrace();
 			return null;
 		}
@@ -68,6 +85,7 @@
 		try {
 			 models = IOUtil.toString(map.get(model_file), StandardCharsets.UTF_8);
 		} catch (Exception e) {
+			System.err.println("[P13N BEDROCK] Failed to read model json - " + model_file);
 			e.printStackTrace();
 			return null;
 		}
@@ -76,16 +94,30 @@
 			try {
 				animationJSON = IOUtil.toString(map.get(animation_file), StandardCharsets.UTF_8);
 			} catch (Exception e) {
+				System.err.println("[P13N BEDROCK] Failed to read animation - " + animation_file);
 				e.printStackTrace();
 				return null;
 			}
 		}
 		AnimationParser parser = new AnimationParser();
-		parser.parseModel(gson, gson.fromJson(models, JsonObject.class));
+		try {
+			parser.parseModel(gson, gson.fromJson(models, JsonObject.class));
+		} catch (RuntimeException e) {
+			// Reported with the file name, then rethrown so callers see the same failure as before.
+			System.err.println("[P13N BEDROCK] Failed to parse model json - " + model_file);
+			throw e;
+		}
 		if(animationJSON != null) {
 			// The animation file is optional; without it only the model is parsed.
-			parser.parseAnimations(gson, gson.fromJson(animationJSON, JsonObject.class));
+			try {
+				parser.parseAnimations(gson, gson.fromJson(animationJSON, JsonObject.class));
+			} catch (RuntimeException e) {
+				System.err.println("[P13N BEDROCK] Failed to parse animation - " + animation_file);
+				throw e;
+			}
 		}
+		// image bindings created while no png was supplied, reported once after the loop
+		int texturelessBindings = 0;
 		for(AnimationBinding binding : parser.getBindings()) {
 			AnimationEntry entry = binding.entry;
 			// A player skin takes precedence over both the empty and the image controller.
@@ -95,10 +127,17 @@
 				if(entry.hasNoTexture()) {
 					binding.setController(new EmptyController());
 				}else{
+					if(images.isEmpty()) {
+						texturelessBindings++;
+					}
 					// Every image binding shares the same images map and maximum dimensions.
 					binding.setController(new ImageTextureController(images, maxWidth, maxHeight));
 				}
 			}
+		}
+		if(texturelessBindings > 0) {
+			// The controllers are still created, so loading carries on, but they have no image to draw.
+			System.err.println("[P13N BEDROCK] " + texturelessBindings + " binding(s) expect a texture but no png was supplied with " + model_file);
 		}
 		// Runs only after every binding has its controller.
 		parser.init();
